The ranking list marks the wrong rows as the player's own when nobody is logged in. With no cached user, the remembered id stays 0. Any entry whose userId is 0 then gets the own-row highlight and the （我） suffix.

The id is also read only once, when the adapter is created. After a login, logout or account switch, the list keeps marking rows for the old user until the screen is rebuilt.

Wanted: no row counts as the player's own when no user is cached. The screen should also be able to ask the adapter to pick up a changed user and learn whether the rows need rebinding.

Today the constructor reads `UserCache.getUser()` once. It copies the id into `myUserId` only when a user exists and its id is not 0. Otherwise the field keeps its default of 0. The field comment says this openly: the own-row checks then match only beans whose userId is 0. The rows still run those checks in that state.

In `convert`, a non-footer row whose `bean.getUserId()` equals `myUserId` gets the `#FFEBB3` background instead of the striping. The nickname line appends "（我）" under the same comparison. So when nobody is logged in, any bean carrying userId 0 is shown as the player's own row. Such a bean could be an anonymous or placeholder entry, or one the server sends without an id. That is wrong and looks odd in a ranking.

The cause is that one value does double duty: 0 means "no user" and is also a userId a bean can carry. Comparing two longs cannot tell those apart. The check needs to know whether there is a current user at all, and only then compare ids.

Here is a concrete case. No user is cached, and a non-footer bean at position 2 has userId 0. Today `myUserId==bean.getUserId()` is `0==0`, so the row turns `#FFEBB3` and the nickname gets "（我）". With the new check, the missing user short-circuits the comparison. Position 2 is even, so the row falls through to `#FFF3DC`, and no suffix is added. A bean with userId 42 while user 42 is cached behaves exactly as before: highlight plus suffix.

The second gap is staleness. The id is captured in the constructor and nothing ever reads the cache again. The fragment creates the adapter once with `new RankAdapter(getActivity())` and keeps it in a field. If the player logs in while the ranking screen stays alive, `myUserId` still holds 0 (or the previous account's id), and the wrong row stays marked. The adapter should be able to re-read the cache on request.

I will move the cache lookup into a small private static helper. It returns the cached id, or a named `NO_USER` value when there is no user or the id is 0. The constructor and a new public refresh method both use it, so the "id 0 counts as no user" rule lives in one place. The refresh method returns true only when the id actually changed. The caller can then rebind only when needed, and repeated calls from something like `onResume` cost nothing when the user is the same.

I considered having the refresh method rebind the list itself. I do not know for sure which notify call the base adapter exposes, so calling one from here would rest on a guess. Returning a boolean keeps the adapter honest about what it knows and leaves the rebinding to the screen. The screen then probably needs to call the refresh and rebind when it returns true. That wiring is outside this class and still has to be done there.

For the comparison, I will add a package-visible `isMyRow(SeasonRankBean)`. It is true only when `myUserId` is not `NO_USER` and equals the bean's userId. Both the background choice and the nickname suffix go through it, so they can never disagree on non-footer rows. The suffix text moves into a constant next to it, so the marking is defined in one spot.

`myUserId` keeps its name and its package-level `long` type, because other code in the package may read it. `NO_USER` is 0. A reader of the field therefore sees the same value as today when nobody is logged in. What changes is that 0 is now named as "no user" and no longer matches beans.

The footer rule stays as it is. A footer row that belongs to the user still keeps the drawable striping, because the own-row background check only sits in the non-footer branch, and the comment there stays true. The top-of-file comment and the nickname comment, however, describe the old matching. Both get updated to say the marking only happens when a user is cached, and that the cached user can be re-read.

Edge cases. A user whose id is 0 in the cache is treated as no user, the same as the constructor treated it before. A refresh after logout moves `myUserId` back to `NO_USER` and returns true, so the old own row loses its highlight on the next bind. A refresh with an unchanged user returns false. Switching directly from one account to another returns true and moves the highlight to the new account's row.

A test should cover four things. With no cached user, a bean with userId 0 gets neither the highlight nor the suffix. With user 42 cached, bean 42 gets both and bean 7 gets neither. A refresh after the cache changes from none to 42 returns true and makes bean 42 match. A second refresh with no change returns false.

@@ -2,8 +2,8 @@
  * Draws one row of a season ranking for each SeasonRankBean. A row's backgrounds depend on whether
  * the bean is flagged as the footer, whether it belongs to the cached current user, and whether
  * its position is even or odd. Ranks 1 to 3 each get their own top icon. Every row loads the head
- * icon with a placeholder and, where present, a frame image, and the current user's own row is
- * marked after the nickname.
+ * icon with a placeholder and, where present, a frame image, and, when a user is cached, that
+ * user's own row is marked after the nickname. The cached user can be re-read after it changes.
  */
 package com.almeza.piano.module.rank;
 
@@ -23,16 +23,50 @@
 
 public class RankAdapter extends CommonBaseAdapter<SeasonRankBean> {
     /**
-     * Stays 0 when no user is cached or the cached id is 0, so the own-row checks then match only
-     * beans whose userId is 0.
+     * Value of myUserId while no user is cached or the cached id is 0. No row counts as the own
+     * row in that state, not even a bean whose userId is 0.
      */
-    long myUserId;
+    private static final long NO_USER = 0L;
+    /**
+     * Suffix appended to the nickname on the cached user's own row.
+     */
+    private static final String OWN_ROW_SUFFIX = "（我）";
+    /**
+     * Id of the cached user, or NO_USER. Read when the adapter is created and again on every
+     * refreshMyUserId() call.
+     */
+    long myUserId = NO_USER;
     public RankAdapter(Context context) {
         super(context, null, false);
+        myUserId = readMyUserId();
+    }
+
+    private static long readMyUserId() {
         UserBean userBean = UserCache.getUser();
         if (userBean != null&&userBean.getId()!=0L){
-            myUserId = userBean.getId();
+            return userBean.getId();
         }
+        return NO_USER;
+    }
+
+    /**
+     * Re-reads the cached user, for example after a login, a logout or an account switch.
+     * Returns true only when the id changed, so the caller knows the rows have to be rebound.
+     */
+    public boolean refreshMyUserId() {
+        long newUserId = readMyUserId();
+        if (newUserId == myUserId){
+            return false;
+        }
+        myUserId = newUserId;
+        return true;
+    }
+
+    /**
+     * True only when a user is cached and the bean belongs to that user.
+     */
+    boolean isMyRow(SeasonRankBean bean) {
+        return myUserId != NO_USER && myUserId == bean.getUserId();
     }
 
     @Override
@@ -59,7 +93,7 @@
             holder.setBackgroundColor(R.id.layout_rank_index, Color.parseColor("#FFFFFF"));
             // The own-row highlight outranks the even/odd striping only on non-footer rows; a
             // footer row that belongs to the user keeps the drawable striping instead.
-            if (myUserId==bean.getUserId()){
+            if (isMyRow(bean)){
                 holder.setBackgroundColor(R.id.layout_item,Color.parseColor("#FFEBB3"));
             }else {
                 if (position%2==0){
@@ -100,8 +134,9 @@
             holder.getView(R.id.img_header_frame).setVisibility(View.GONE);
         }
 
-        // Appends the suffix （我） to the nickname only when the row's userId equals myUserId.
-        holder.setText(R.id.tv_nick_name,bean.getNickname()+ (myUserId==bean.getUserId()?"（我）":""));
+        // Appends the suffix （我） to the nickname only on the cached user's own row; nothing is
+        // appended while no user is cached.
+        holder.setText(R.id.tv_nick_name,bean.getNickname()+ (isMyRow(bean)?OWN_ROW_SUFFIX:""));
         holder.setText(R.id.tv_score,bean.getScore());
     }
 }
